The generated report script can suppress missing rows, but not rows whose values are all zero. Users who only want rows with real data get long reports padded with zero rows. A `suppresszero` setting is wanted on the connection properties, alongside `suppressmissing`. When it is "true" (any case), zero rows are dropped. When it is absent or anything else, the script is exactly as it is today.

getReportScript builds a header of formatting options from the connection's property sheet, and then appends one member expression per column. Missing-row suppression comes from the `suppressmissing` property. When it is null, or equal to "true" ignoring case, the script gets " {supmissingrows} " just before " <supshare \n". No property controls zero rows, so a report over a sparse outline can list many rows of zeros with no way to ask the server to leave them out. The report script language has a `{supzerorows}` command for this. What is missing is only a setting that turns it on.

I want the new option to read the same way as `suppressmissing`: compare the value with "true" ignoring case, and treat anything else as off. The two options differ only in their default. A missing `suppressmissing` still means suppress, but a missing `suppresszero` must mean do nothing, because existing connections must keep getting the same scripts. To avoid writing the null check and the equalsIgnoreCase test a second time with a different default, I will add one private helper. It takes a property name and a default, returns the default for a null value, and otherwise returns the result of the comparison with "true". I will also route the existing `suppressmissing` check through the helper with a default of true. That keeps its behaviour exactly: null gives true, "true" in any case gives true, and any other value gives false, as the current if/else-if does. The helper is declared to throw DataAccessException, because getReportScript also declares it and the property sheet is probably reached the same way there. I will leave `member.alias` and `decimal.points` alone, since they are outside this option.

Placement matters. The report script is order-sensitive only in that the formatting commands must come before the `<supshare` and member lines. So the new command goes right after the missing-rows command and before " <supshare \n". The measure column, the row list and the itemExpression output do not move.

Take properties with `suppressmissing` and `suppresszero` both absent. Today the header ends with `{decimal 6} {supmissingrows}  <supshare`. With the new lines it is identical, because the zero option defaults to false. With `suppresszero` set to "TRUE" and `suppressmissing` absent, the new header ends with `{decimal 6} {supmissingrows}  {supzerorows}  <supshare`. With `suppressmissing` set to "false" and `suppresszero` set to "true", only ` {supzerorows} ` appears before `<supshare`.

A test should pin down several cases. A missing `suppresszero` leaves the script unchanged. "true", "True" and "TRUE" each add the command exactly once. Values such as "yes" or "1" add nothing. The `suppressmissing` results for null, "true" and "false" stay as they were. The logged script goes through logRS unchanged, so the log reflects the new command automatically, and the empty-string return for a measure-only selection is unaffected.

@@ -139,11 +139,13 @@
     } 
     // An absent suppressmissing property still suppresses missing rows; only a value other than
     // "true" (any case) turns it off.
-    String suppressMissing = m_connection.getPropertySheet().getProperty("suppressmissing");
-    if (suppressMissing == null) {
+    if (getBooleanProperty("suppressmissing", true)) {
     	query.append(" {supmissingrows} ");
-    } else if (suppressMissing.equalsIgnoreCase("true")) {
-    	query.append(" {supmissingrows} ");
+    }
+    // Zero rows stay in the report unless suppresszero is "true" (any case); an absent property
+    // suppresses nothing, so existing connections get the same script as before.
+    if (getBooleanProperty("suppresszero", false)) {
+    	query.append(" {supzerorows} ");
     }
     query.append(" <supshare \n");
     for (int i = 0; i < m_selector.getColumnsCount(); i++) {
@@ -291,6 +293,19 @@
   }
 
   /**
+   * Reads a true/false option from the connection's property sheet. An absent property gives the
+   * default; a present value counts as true only when it equals "true" ignoring case.
+   */
+  private boolean getBooleanProperty(String name, boolean defaultValue)
+      throws DataAccessException {
+    String value = m_connection.getPropertySheet().getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.equalsIgnoreCase("true");
+  }
+
+  /**
    * Includes each schema column of the selector's object in the order the enumeration returns
    * them.
    */
